A profile detail row cannot be built with its profileId in one step: no constructor accepts it, so every fully populated object starts with a null profileId and callers must remember a separate setter call. Offer a complete constructor that also fills profileId.

Today the class has three constructors. The fullest one takes nine arguments, from subProfileId through status, and skips profileId. The class comment and the comment on the profileId field both say so. A profile detail belongs to a profile, so a row loaded or assembled in full nearly always has a profileId. With the present constructors the object is briefly in a half-built state, and a caller that forgets setProfileId passes on a detail with no owner.

I want a ten-argument constructor whose parameters follow the field order exactly: subProfileId, profileType, profileId, receivedDate, and then the rest as in the nine-argument form. It delegates to the nine-argument constructor with this(...) and then assigns profileId, so the assignments are not duplicated. I am not changing the existing nine-argument signature, because callers elsewhere in the program probably use it, and its javadoc about skipping profileId stays true. I also considered putting profileId first, but matching the declared field order fits the documented convention of the existing constructor better.

Because the new constructor has ten parameters, no call with the existing arities becomes ambiguous. A nine-argument call still resolves to the old constructor and leaves profileId null, exactly as now. The six fields declared after status are still set only through setters. The comments go stale with this change: the class header says "three constructors" and calls the nine-argument one "the fuller", and the profileId field comment says no constructor takes it. All three statements need rewording.

As an example, new ProfileDetail(5L, "A", 42L, r, c, "m", "d", "u", t, 1L) gives getProfileId() = 42, getSubProfileId() = 5 and getReceivedDate() = r. The present nine-argument call with the same values minus 42L still gives getProfileId() = null. A test should check both outcomes and confirm that the Date arguments are stored by reference, as they are today.

@@ -1,8 +1,9 @@
 /*
- * Holds one detail row for a profile as mutable fields on top of BasicBO, with three constructors
- * and a getter and setter per field. The fuller constructor fills nine fields, from subProfileId
- * to status, but not profileId. profileId and the six fields declared after status (type name,
- * short name, the two date strings and the two status characters) are set only through setters. No
+ * Holds one detail row for a profile as mutable fields on top of BasicBO, with four constructors
+ * and a getter and setter per field. The nine-argument constructor fills nine fields, from
+ * subProfileId to status, but not profileId; the ten-argument constructor fills those and
+ * profileId as well. The six fields declared after status (type name, short name, the two date
+ * strings and the two status characters) are set only through setters. No
  * method here computes, converts or validates anything, so the date strings and status characters
  * are never derived from receivedDate or checkedDate.
  */
@@ -17,8 +18,8 @@
     private Long subProfileId;
     private String profileType;
     /**
-     * No constructor takes profileId, so an object built by either constructor has it null until
-     * setProfileId is called.
+     * Only the ten-argument constructor takes profileId, so an object built by any other
+     * constructor has it null until setProfileId is called.
      */
     private Long profileId;
     /**
@@ -75,6 +76,15 @@
         this.status = status;
     }
 
+    /**
+     * Parameter order follows field order exactly, with profileId between profileType and
+     * receivedDate; all other fields are filled as by the nine-argument constructor.
+     */
+    public ProfileDetail(Long subProfileId, String profileType, Long profileId, Date receivedDate, Date checkedDate, String moreInfo, String description, String updatedByUser, Date updatedTime, Long status) {
+        this(subProfileId, profileType, receivedDate, checkedDate, moreInfo, description, updatedByUser, updatedTime, status);
+        this.profileId = profileId;
+    }
+
     public Long getSubProfileId() {
         return subProfileId;
     }
